The web view wrapper's pause and resume handlers can get attached to the fragment more than once. `loadContent` adds the started and stopped handlers every time it starts a load. That happens again after `reloadContent`, after `forceNextReload`, and after each attempt that did not start a load. `unloadContent` then takes them off only once. The page can end up paused and resumed several times per fragment stop and start, and can still be resumed after it was unloaded or released. The handlers should be attached at most once, and taken off reliably when the content is unloaded or the web view is released.

The wrapper keeps the Cordova view in step with the fragment through two handlers. `_fragmentStoppedHandler` pauses the view when the fragment stops, and `_fragmentStartedHandler` resumes it when the fragment starts. Both are attached inside `loadContent`, in the branch guarded by `!_hasLoadRequested`. That branch runs whenever no load is currently recorded as requested, and it calls `add` on the fragment's stopped and started signals unconditionally. The only place that detaches them is the end of `unloadContent`, which calls `remove` once on each signal.

The trouble is that `!_hasLoadRequested` is not a "first time" condition. Several paths put the flag back to false without detaching anything. `forceNextReload` clears `_hasLoadRequested`, and its own comment says the start/stop handlers stay registered. `reloadContent` is `forceNextReload` followed by `loadContent`, so every reload enters the branch again and adds both handlers again. The lifecycle delegate uses the same pair, calling `forceNextReload` and then `loadContent`, and the HTML asset view calls `reloadContent` directly, so this path is in ordinary use.

There is also a quieter path. When `_uri` is not resolvable, `_hasLoadRequested` stays false. It also stays false when the Cordova view's `loadContent` returns false. The comment in that branch says the handlers are attached "after a load has been attempted", so every further `loadContent` call attaches them again. Content that is offline, or whose load is refused, gathers one more copy each time it is shown.

Whether a second `add` of the same handler really produces a second entry depends on `Signal`, which lives elsewhere. Since the handler is an ordinary object and `add`/`remove` look like a plain listener list, it is probably allowed. In that case each stop of the fragment calls `onPause` once per copy, and each start calls `onResume` once per copy. Worse, `unloadContent` then probably detaches only one copy. The leftovers keep resuming and pausing a view whose content was unloaded, until the fragment goes away.

`releaseWebView` has a related gap. It destroys the Cordova view, hands it back to the factory and clears the field, but it never detaches the start and stop handlers. They check `_dpsCordovaWebView != null`, so they do nothing afterwards. Still, they stay registered on the fragment's signals and keep this wrapper reachable from the fragment. The lifecycle delegate also calls `releaseWebView` directly, not only the destroyed handler, so the fragment can outlive the release by a long time.

Here is a concrete trace with the current lines. The first `loadContent` succeeds and attaches one copy of each handler. Two `reloadContent` calls follow, each attaching another copy. Both signals then hold three copies. One fragment stop calls `_dpsCordovaWebView.onPause()` three times, and the next start calls `onResume()` three times. If `unloadContent` runs and `remove` drops a single entry, two copies remain on each signal. The next fragment start still resumes the unloaded view twice.

With the new lines, the same sequence attaches the handlers on the first `loadContent` only. The two reloads find them already attached and do nothing more. A stop pauses once, a start resumes once. `unloadContent` detaches both, and the next fragment start does not touch the view. A later `loadContent` attaches them exactly once again.

The fix I want is to make registration an explicit state of the wrapper. A private boolean records whether the start and stop handlers are currently attached. A small private helper attaches both and sets the flag, but only when the flag is clear. A matching helper detaches both and clears the flag, but only when it is set. `loadContent` calls the attaching helper where it used to call `add` directly. `unloadContent` calls the detaching helper where it used to call `remove`. `releaseWebView` calls the detaching helper too, because once the view is gone there is nothing left for those handlers to pause or resume.

I considered two alternatives the code itself suggests. One is to move registration into `postConstructInitialize`, next to the destroyed handler. That changes when pausing starts: today a view that was never loaded is not paused or resumed, and I don't want to change that. The other is to key off `_hasLoadRequested` or `_hasLoadCompleted`. Those flags describe the load, not the registration, and `forceNextReload` deliberately resets them while leaving the handlers attached. That mismatch is exactly the cause of the bug. A separate flag keeps the two concerns apart and matches the documented intent of `forceNextReload`.

I keep the flag a plain boolean rather than an atomic. `_hasLoadRequested`, which guards the same branch, is a plain field too, and these methods run from the view and fragment lifecycle, which is probably the main thread. The destroyed handler stays as it is: it is attached once in `postConstructInitialize` and never duplicated. I leave it registered in `releaseWebView` so that a later fragment destruction still finds its handler. That also avoids removing a handler from the very signal that may be dispatching the call, which `Signal` may not tolerate.

Edge cases. `unloadContent` on content that never loaded now skips the `remove` calls instead of removing handlers that were never there. Nothing visible changes. After `releaseWebView`, `loadContent` already does nothing because `_dpsCordovaWebView` is null, so the handlers cannot be re-attached to a released wrapper. Calling `releaseWebView` twice is still harmless, since the detaching helper checks the flag and the view release checks the field. `forceNextReload` keeps the handlers attached, as its comment says; I extend that comment to state that the following `loadContent` does not attach them a second time. I also adjust the comments in `postConstructInitialize` and `loadContent` so they say where the handlers are removed.

Nothing a caller uses changes shape. `loadContent` still returns `_hasLoadRequested` under the same conditions. It still calls `preLoadContent`, restores saved state or loads the URI in the same order, and still calls `makeVisible`. `unloadContent` still adds the visibility blocker, unloads the Cordova view and resets the ready state, in the same order. The only behaviour callers notice is that pause and resume reach the Cordova view once per fragment stop and start, and stop reaching it after unload or release.

A test should use a fragment whose stopped and started signals can be counted. It should call `loadContent`, then `reloadContent` twice, and assert that one fragment stop produces exactly one `onPause`. It should then call `unloadContent` and assert that a fragment start produces no `onResume`. A second case should make the URI unresolvable, call `loadContent` several times, and check that the handlers are attached once. A third should call `releaseWebView` after a successful load and verify that neither handler remains on the fragment's signals.

@@ -118,6 +118,12 @@
      * calls of the same kind are ignored.
      */
     protected AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+    /**
+     * True while _fragmentStartedHandler and _fragmentStoppedHandler are registered on the
+     * fragment's signals. It keeps loadContent from registering them more than once, no matter
+     * how often the load flags are reset in between.
+     */
+    private boolean _fragmentHandlersRegistered = false;
 
     protected DpsCordovaWebView _dpsCordovaWebView = null;
 
@@ -165,9 +171,13 @@
     }
 
     /**
-     * Releases the web view. Invoked when the fragment is destroyed.
+     * Releases the web view and stops following the fragment's start and stop. Invoked when the
+     * fragment is destroyed.
      */
     public void releaseWebView() {
+        // The start and stop handlers only act on the web view, so they go away with it. The
+        // destroyed handler stays, so a later fragment destruction still finds it.
+        unregisterFragmentHandlers();
         if (_dpsCordovaWebView != null) {
             // The view is destroyed before it is returned to the factory. Clearing the field makes
             // a second call do nothing.
@@ -194,7 +204,7 @@
         _localGestureListener = new DpsWebViewGestureListener(this);
 
         // Only the destroyed handler is registered here. The start and stop handlers are
-        // registered in loadContent.
+        // registered once by loadContent and removed by unloadContent and releaseWebView.
         _collectionContext.getFragment().getDestroyedSignal().add(_fragmentDestroyedHandler);
         _lifecycleDelegate.addVisibilityBlocker(this);
     }
@@ -403,9 +413,10 @@
                 }
 
                 // Pause and resume follow the fragment only after a load has been attempted.
-                // unloadContent removes these handlers.
-                _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
-                _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+                // The handlers are registered once, however often this branch runs before a load
+                // is accepted or after forceNextReload. unloadContent and releaseWebView remove
+                // them.
+                registerFragmentHandlers();
             }
 
             // Runs even when nothing was loaded, as long as the view exists.
@@ -432,7 +443,7 @@
     public void forceNextReload() {
         DpsLog.d(DpsLogCategory.WEBVIEW, "forceNextReload(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
         // Same reset as unloadContent, but the page stays loaded and the start/stop handlers stay
-        // registered.
+        // registered. The following loadContent does not register them a second time.
         _hasLoadRequested = false;
         _hasLoadCompleted = false;
         _savedState = null;
@@ -463,8 +474,29 @@
 
         // The destroyed handler stays registered, so releaseWebView still runs when the fragment
         // is destroyed.
-        _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
-        _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+        unregisterFragmentHandlers();
+    }
+
+    /**
+     * Registers the start and stop handlers on the fragment, unless they are registered already.
+     */
+    private void registerFragmentHandlers() {
+        if (!_fragmentHandlersRegistered) {
+            _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
+            _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+            _fragmentHandlersRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the start and stop handlers from the fragment, if they are registered.
+     */
+    private void unregisterFragmentHandlers() {
+        if (_fragmentHandlersRegistered) {
+            _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
+            _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+            _fragmentHandlersRegistered = false;
+        }
     }
 
     /**
